The banner tests check that pressing ignore hides the offered update and stores a key for it, but they stop there. Nothing verifies that the choice applies to that version alone, or that it survives a restart of the app. A banner that hid every later update after one ignore would still pass, and users would silently miss releases. Please extend the tests so that an ignored version stays hidden when it is offered again, also on a freshly started banner that finds the choice already stored, while a newer version or a newer build is still shown.

The test that covers ignoring ends once the banner is GONE, the `shown` list equals `listOf(true, false)`, and the preferences hold "2.0-200" under `ignored_version_key`. That proves the choice is written. It does not prove that the choice is ever read, nor that it is read correctly. The stored key exists only to influence later offers, and no later offer is made after that last assertion.

Two faulty banners would pass the present lines. The first writes the key and never looks at it again, so the same update comes back the next time it is offered. The second treats any stored key as a reason to hide every offer, so one press of ignore silences all future updates. The second is worse, because the user gets no sign that anything is missing. I expect the real banner compares the key of the current offer with the stored one, but that still has to be checked against `UpdateBanner`, and the tests should settle it.

The obstacle in the fixtures is that there is only one offer, `offered`, with its version name and code written straight into the `UpdateCheckResult` call. I want offers that differ only in name and code. A small `offer(versionName, versionCode)` function keeps the installed version "1.0", code 100 and the download location the same for all of them, so a difference in the banner's behaviour can only come from the version. `offered` keeps exactly its present values, and a second offer, `newer`, carries "2.1" and 201. I could call the `UpdateCheckResult` constructor again for each offer, but that repeats four arguments that have nothing to do with the question.

The restart case needs a banner that starts with the choice already stored. I could press ignore on one banner and then build a second one in the same test, but then a failure could come from either the writing or the reading. Storing the key directly separates the two. `bannerOnScreen` therefore gets an optional `ignoredKey`, which defaults to null, so a call that passes only `shown` behaves as it does now. The key has to be in the preferences before the `UpdateBanner` constructor runs, because the banner may read it once at construction or again on each bind, and the test should be valid for both.

In the existing ignore test, I continue after the key assertion with two direct calls to `bindUpdateInfo`. Binding directly matters for the repeated offer. If `_state` still holds an equal `BannerState`, assigning the same value again may not reach the banner at all, and the test would then pass without exercising anything. With `offered` bound again, the banner must remain GONE; with `newer` bound, it must become VISIBLE with the title "Update available: v2.1".

The `shown` list is useful here as well. Under the present lines it ends as true, false. After the two extra binds it must be true, false, true: the repeated offer adds no report because the banner is already hidden, and the newer one adds a single true. This catches a banner that briefly shows the ignored version and hides it again, which a visibility check after the call would miss.

The restart test starts with "2.0-200" stored and then feeds `offered` through `_state`, which is how the running app probably delivers it. The banner must stay GONE and `shown` must be empty. Feeding `newer` next must show it. I then press ignore on this second offer and expect the stored key to become "2.1-201". That confirms that a later choice replaces the earlier one instead of leaving the old key in place. I assert nothing about the stored key between those steps, since a banner that clears an outdated key when it shows a newer offer would also be reasonable.

One more case follows from the shape of the key, which contains both the name and the code. A rebuilt release may keep the name "2.0" and raise the code to 201. Its key would be "2.0-201", which differs from the stored "2.0-200", so the banner should show it. A comparison by name alone would pass every other assertion, because `newer` changes both parts. This case gets its own test so that a failure points straight at the build number, and its title is still "Update available: v2.0".

The key format stays as it is, because installed apps already have such keys saved. The tests write it as a literal for the same reason the present assertion does: if someone changes the format, users' stored choices stop matching, and a test that built the key through shared code would not notice.

Some comments need to follow. `offered` is no longer the offer used throughout, and the preferences helper now serves to store a key as well as to read one back. The file header should also mention that a banner can start with an ignored version already stored. The application code is untouched, so if one of the new assertions fails, the fault lies in the banner and deserves its own fix.

@@ -3,7 +3,8 @@
  * switches the banner setting off and resets _state to an empty BannerState. The banner is then
  * fed either by setting _state and idling the main looper, or by calling bindUpdateInfo directly.
  * The banner's visibility is read from progressBar, and the shown list collects each value that
- * the banner passes to its first callback.
+ * the banner passes to its first callback. A banner can also be started with an ignored version
+ * already stored, as after a restart of the app.
  */
 package app.ui
 
@@ -30,22 +31,36 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateBannerTest {
 
+    /** An update offered to an installed version 1.0; offers differ only in their version. */
+    private fun offer(versionName: String, versionCode: Long) =
+        UpdateCheckResult(true, versionName, versionCode, "1.0", 100L, "https://updates.example/app.apk")
+
     /**
-     * The offer used throughout; its version name "2.0" and code 200 produce the banner texts and
+     * The offer most tests use; its version name "2.0" and code 200 produce the banner texts and
      * the ignored key "2.0-200" asserted below.
      */
-    private val offered = UpdateCheckResult(true, "2.0", 200L, "1.0", 100L, "https://updates.example/app.apk")
+    private val offered = offer("2.0", 200L)
+
+    /** A later version than [offered]; ignoring [offered] must not hide it. */
+    private val newer = offer("2.1", 201L)
 
     /**
-     * The same preferences file in which the banner stores the ignored version, so the test can
-     * read the key back.
+     * The same preferences file in which the banner stores the ignored version, so a test can
+     * read the key back or store one before the banner starts.
      */
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("app_update_banner_prefs", Context.MODE_PRIVATE)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A started screen with a banner in a fresh container; [shown] records what the banner reports. */
-    private fun bannerOnScreen(shown: MutableList<Boolean>): UpdateBanner {
+    /**
+     * A started screen with a banner in a fresh container; [shown] records what the banner reports.
+     * A non-null [ignoredKey] is stored before the banner is created, as if the user had ignored
+     * that version in an earlier run.
+     */
+    private fun bannerOnScreen(shown: MutableList<Boolean>, ignoredKey: String? = null): UpdateBanner {
+        if (ignoredKey != null) {
+            prefs().edit().putString("ignored_version_key", ignoredKey).commit()
+        }
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val banner = UpdateBanner(activity, FrameLayout(activity), { shown.add(it) }, {})
         idle()
@@ -82,6 +97,44 @@
         // One report for being shown by the state change, then one for being hidden by ignore.
         assertEquals(listOf(true, false), shown)
         assertEquals("2.0-200", prefs().getString("ignored_version_key", null))
+
+        // The ignored version stays hidden when it is offered again; a later one is shown.
+        banner.bindUpdateInfo(BannerState(false, offered, true, false, null, null, false, null))
+        assertEquals(View.GONE, banner.progressBar.visibility)
+        banner.bindUpdateInfo(BannerState(false, newer, true, false, null, null, false, null))
+        assertEquals(View.VISIBLE, banner.progressBar.visibility)
+        assertEquals("Update available: v2.1", banner.titleView.text.toString())
+        assertEquals(listOf(true, false, true), shown)
+    }
+
+    @Test
+    fun storedIgnoredVersionStaysHiddenOnANewBannerUntilALaterVersion() {
+        val shown = mutableListOf<Boolean>()
+        val banner = bannerOnScreen(shown, ignoredKey = "2.0-200")
+        AppUpdater._state.value = BannerState(false, offered, true, false, null, null, false, null)
+        idle()
+        assertEquals(View.GONE, banner.progressBar.visibility)
+        assertTrue(shown.isEmpty())
+
+        AppUpdater._state.value = BannerState(false, newer, true, false, null, null, false, null)
+        idle()
+        assertEquals(View.VISIBLE, banner.progressBar.visibility)
+        assertEquals(listOf(true), shown)
+
+        // Ignoring the later version replaces the stored key.
+        banner.ignoreButton.performClick()
+        idle()
+        assertEquals(View.GONE, banner.progressBar.visibility)
+        assertEquals("2.1-201", prefs().getString("ignored_version_key", null))
+    }
+
+    @Test
+    fun newerBuildOfAnIgnoredVersionNameIsShown() {
+        val banner = bannerOnScreen(mutableListOf(), ignoredKey = "2.0-200")
+        // Only the code differs from the ignored version, which is enough to make it a new offer.
+        banner.bindUpdateInfo(BannerState(false, offer("2.0", 201L), true, false, null, null, false, null))
+        assertEquals(View.VISIBLE, banner.progressBar.visibility)
+        assertEquals("Update available: v2.0", banner.titleView.text.toString())
     }
 
     @Test
